reorderEntries keeps its matched records in two linked maps and then sorts a separate key list before writing anything back, which makes a simple reordering hard to follow. Simplify that bookkeeping so the ordering rule is evident, with the resulting bytes unchanged.

For every matched record, reorderEntries stores the copied bytes in tempEntries under the old position i, and stores i in the map reorderEntries under the new index. To write back, it copies the keys of the second map into a list, sorts them, looks up the old position for each key, and then uses that to look up the bytes. The old position is only a link between the two maps: nothing in the write-back uses it for anything else. The second map also shares its name with the method, which does not help a reader.

What the write-back needs is the record bytes in ascending order of new index. A TreeMap from new index to bytes holds exactly that, so the second map, the key list and the explicit sort all become unnecessary. I could keep a HashMap from new index to bytes and still sort its keys, but that leaves the ordering as a separate step when the collection can guarantee it. The entryIndexMapping parameter stays a HashMap, so whatever calls this method, probably the chunk parsing code, is unaffected.

Take records 1 and 2 with new indexes 9 and 4, and start at 1. Today the maps hold 1 and 2 to their bytes, and 9 to 1 and 4 to 2; the sorted keys are 4 and 9, so record 2 lands at startOffset + 20 and record 1 at startOffset + 40. With the sorted map, the values come out as record 2 then record 1 and go to the same two offsets.

Two edge cases need to hold. If records 0 and 3 both map to 5, the later put wins today because 5 points to 3; putting the bytes directly under 5 gives the same winner, and only record 3 is written, to slot 0. If nothing matches, the map is empty and the loop never runs, so a start of -1 never reaches the offset calculation. A test should pin down the swapped pair, the shared new index and the no-match case by comparing the whole byte array. The comment that mentions keys has to be reworded, since that list goes away.

@@ -14,10 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ResourceUtils {
 
@@ -77,8 +76,8 @@
     public static void reorderEntries(int startOffset, byte[] oldBytes
             , int[] entries, int entryCount
             , HashMap<Integer, Integer> entryIndexMapping) {
-        HashMap<Integer, byte[]> tempEntries = new HashMap<Integer, byte[]>();
-        HashMap<Integer, Integer> reorderEntries = new HashMap<Integer, Integer>();
+        // Copies of the matched records, kept in ascending order of their new index.
+        TreeMap<Integer, byte[]> entriesByNewIndex = new TreeMap<Integer, byte[]>();
         int start = -1;
         // Each record is five ints, and only records whose second int is a key of
         // entryIndexMapping are taken; start becomes the first such record. Example: matches at
@@ -95,20 +94,15 @@
                 final int entryBeginPostion = startOffset + 4 * index;
                 int newEntryIndex = entryIndexMapping.get(entryIndex2);
                 byte[] entry = Arrays.copyOfRange(oldBytes, entryBeginPostion, entryBeginPostion + 4 * 5);
-                tempEntries.put(i, entry);
                 // If two records map to the same new index, the later one replaces the earlier
                 // here, and only one of them is written back.
-                reorderEntries.put(newEntryIndex, i);
+                entriesByNewIndex.put(newEntryIndex, entry);
             }
         }
         int index = 0;
-        ArrayList<Integer> keys = new ArrayList<Integer>(reorderEntries.keySet());
-        Collections.sort(keys);
-        for (Integer newEntryIndex : keys) {
-            int oldEntryIndex = reorderEntries.get(newEntryIndex);
-            byte[] entry = tempEntries.get(oldEntryIndex);
+        for (byte[] entry : entriesByNewIndex.values()) {
             // Matched records go into consecutive 20-byte slots from start, in ascending new-index
-            // order; with no matches, keys is empty and nothing is written.
+            // order; with no matches, the map is empty and nothing is written.
             System.arraycopy(entry, 0, oldBytes, startOffset + (index + start) * 4 * 5, entry.length);
             index++;
         }
